Pictures and formulas in a downloaded page are recognised only when their JSON has one exact shape. An image that carries any nested object, or a formula whose data object comes after its type field or sits beside another nested object, is cut out of the page wrongly and fails to parse. The saved page is then left without that picture, or with a formula that was never turned into one. Make both kinds of node be picked up whatever else they contain and in whatever field order. Nodes that already work must keep giving the same results.

The page text is searched for two markers, one for images and one for formulas, and each hit is widened to the surrounding object by looking for nearby braces. For an image that means the last opening brace before the marker and the first closing brace after it. For a formula it means two opening braces back and one closing brace forward. Neither search counts braces, so both rest on a guess about how the node is laid out.

The image guess holds only for a flat object. Take `{"t":"img","style":{"a":1},"w":"20","c":"p.png"}`. The first closing brace after the marker belongs to `style`, so the slice handed to `JSON.parseObject` is `{"t":"img","style":{"a":1}`, which is missing its own end. If `style` stands before the marker, the slice starts at the brace of `style` and leaves trailing text after a complete object. In both cases the parse fails, and the picture is probably never requested.

The formula guess is narrower still. `{"data":{"mathmd5":"ab"},"dataType":"math"}` works, because the nearest opening brace is that of `data` and the one before it opens the formula. With `"style":{"x":1}` added after the marker, the slice stops at the end of `style` and loses the last brace. With `data` placed after the marker, the second step back leaves the formula altogether and lands on some earlier brace, so the slice begins in the wrong object.

There is a further oddity in the formula scan. When the nearest opening brace is at index 0, the loop breaks instead of moving on, so one such marker ends the search for the whole page and any later formula is never looked at. That is an accident of needing room for a second backward search, and it disappears once no second search is needed.

What both passes really want is the same thing: the innermost object that holds the marker as its own field, from its opening brace to the matching closing one. That can be answered exactly in one forward walk. I keep a stack of the offsets of open braces, mark the top of the stack when the marker is met, and take the text when a marked object closes. `findNodes` does this for either marker, and both loops then simply run over its result.

The obvious alternative is to parse the page into a tree, walk it, and serialise it again. I decide against that because the exact text of a node matters here. The formula pass ends with `value.replace(item.getKey(), item.getValue())`, where the key is the source text of the formula, so a re-serialised key with a different field order would match nothing. The image text is probably also sent along when the picture is requested, and I do not want that to change for nodes that work today. Returning substrings of the page avoids both concerns and leaves the rest of the page text as it came.

Another option is to patch the brace searches, say by counting forward from the marker and backward from it. Forward counting is easy, but backward counting is unreliable around strings: on meeting a quote while moving backwards, I cannot tell cheaply whether it opens or closes a string or is escaped. Walking from the start of the page settles that question once. The cost is a linear pass per marker, which is modest next to the network requests that follow.

Strings need care in any case. A caption such as `"alt":"a}b"` after the marker ends today's slice in the middle of the text. In the new walk, braces inside a string are ignored, and the character after a backslash is skipped so that an escaped quote does not close the string early. The marker is tested only at a quote that opens a string, which is where a field name begins.

For nodes that work now, nothing should move. A flat image object has its own braces as the nearest ones, so the old slice and the new text are identical. For the plain formula above, the old two-step search and the stack give the same start and the same end. Nodes come back in the order they close, which for nodes that are not nested in each other is also the order in which they appear on the page.

The rewriting of a formula into an image node exists twice, once for a cached size and once inside the download callback. The comment there says `data` is removed so that only image fields remain, and that stops being right as soon as a formula may carry other objects. I want one place that states the rule: the image fields are set, `data` goes, everything else stays. So I move it into `toImageNode`, which takes the full pixel size and halves it as both branches do now.

With values: for `{"data":{"mathmd5":"ab"},"dataType":"math","style":{"x":1}}` and a picture of 200 by 60 pixels, the present lines fail on the unclosed slice and the formula stays as it was. The new lines pass the whole object on and produce a node with `t` set to `img`, `w` 100, `h` 30, `dataType` set to `jpeg`, `c` set to `ab.math`, and `style` still in place. Without `style`, both versions give the same fields and the same numbers.

Malformed input deserves a thought. An object that is never closed is never returned, so a page cut off halfway still yields its complete nodes, while today a missing closing brace leads to a substring call with an end before its start. A stray closing brace with nothing open is ignored. A formula with no `data` object still fails inside the same `try`, but at `jsonData.getString`, where a flat one now fails earlier, at `JSON.parseObject`.

The visible effect is that saved pages can contain image nodes where they used to hold raw formula objects, and that more picture files are fetched. The reader already has to cope with converted formulas, so it probably needs nothing new, though a converted node that still has a nested object is worth opening once to check. Whether the server accepts an image node with a nested object in the request also has to be checked. Code elsewhere builds this task from an action and a listener, with or without document data, and none of that is touched.

Tests should pin down `findNodes` through pages that go through both passes: a flat image, an image with a nested object before and after the marker, a formula with `data` on either side of its type, a caption containing a brace and an escaped quote, and two formulas where the first has the odd shape. For the flat cases I would assert that the extracted text equals the source exactly. One case should repeat a formula on a second page, so that the cached size and the fresh download are seen to give the same node.

@@ -5,7 +5,8 @@
  * startPageDownload then requests those pages in batches of 16 on a background task, and
  * handleRtcsResponse fetches each batch's page data through a second URL. writeRtcsPages stores
  * one JSON file per page, first rewriting formulas as image nodes via replaceMathTags, then
- * calling downloadImages. When every batch has been saved, prepareDownload runs on the UI thread;
+ * calling downloadImages. Both get their nodes from findNodes, which matches braces in the page
+ * text. When every batch has been saved, prepareDownload runs on the UI thread;
  * setting started through onCancelled stops new batches.
  */
 package com.baidu.wenku.base.net.download;
@@ -39,8 +40,14 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download task that stores each page as "<page>.json" under the document's rtcs reader path. It
@@ -71,6 +78,11 @@
      * replaced by png.
      */
     private static String[] imageSuffixes = new String[]{"png", "jpeg", "gif", "bmp"};
+    /**
+     * Field text that marks an image node and a formula node in the page JSON.
+     */
+    private static final String IMAGE_MARKER = "\"t\":\"img\"";
+    private static final String MATH_MARKER = "\"dataType\":\"math\"";
     /**
      * Full pixel width and height of each formula picture, keyed by its mathmd5. Because it lives
      * for the whole task, a formula repeated on later pages reuses the cached size instead of
@@ -378,25 +390,9 @@
      */
     private void downloadImages(String response) {
         Map<String, String> downloadPics = new HashMap<>();
-        int iterator = 0;
-        while (true) {
-            // Scans the raw text for image nodes and takes the text from the nearest "{" before
-            // the marker to the first "}" after it. This works only when the image object has no
-            // nested object.
-            iterator = response.indexOf("\"t\":\"img\"", iterator);
-            if (iterator == -1) {
-                break;
-            }
-            int i = response.lastIndexOf("{", iterator);
-            int j = response.indexOf("}", iterator);
-            iterator = j + 1;
-
-            if (i == -1 || iterator == -1) {
-                break;
-            }
-            String imageJson = response.substring(i, j + 1);
-
-
+        // Each text is one complete image object, exactly as it stands in the page, including any
+        // objects nested in it.
+        for (String imageJson : findNodes(response, IMAGE_MARKER)) {
             try {
                 JSONObject imgObj = JSON.parseObject(imageJson);
 
@@ -484,31 +480,10 @@
     private String replaceMathTags(String response) {
         final Map<String, String> items = new HashMap<>();
         String value = response;
-        int j = 0;
-        while (true) {
-            // Finds each formula marker and steps back two "{" and forward to the next "}". The
-            // extracted text is the whole formula object only if its single nested object, data,
-            // comes before the marker and nothing after it has braces.
-            j = response.indexOf("\"dataType\":\"math\"", j);
-            if (j == -1) {
-                break;
-            }
-
-            int i = response.lastIndexOf("{", j);
-            // A second backward search needs a position before i, so a "{" at index 0 or none ends
-            // the scan.
-            if (i < 1) {
-                break;
-            }
-            i = response.lastIndexOf("{", i - 1);
-            // Advancing j past this object makes the next search start after it.
-            j = response.indexOf("}", j) + 1;
-
-            if (i == -1 || j == -1) {
-                break;
-            }
-            final String formulaJson = response.substring(i, j);
-
+        // Each text is one complete formula object, wherever data and other nested objects stand
+        // in it. It must match the page exactly, because it is the search key of the replacement
+        // below.
+        for (final String formulaJson : findNodes(response, MATH_MARKER)) {
             try {
                 final JSONObject formulaObj = JSON.parseObject(formulaJson);
                 JSONObject jsonData = formulaObj.getJSONObject("data");
@@ -525,15 +500,7 @@
                 // A cached size lets the node be rewritten at once, without a request. For
                 // example, 200x60 pixels becomes w 100 and h 30.
                 if (mathImageSizes.containsKey(mfm)) {
-                    formulaObj.put("t", "img");
-                    formulaObj.put("w", mathImageSizes.get(mfm)[0] / 2);
-                    formulaObj.put("h", mathImageSizes.get(mfm)[1] / 2);
-                    formulaObj.put("dataType", "jpeg");
-                    formulaObj.put("c", mfm + ".math");
-                    // The node becomes an image named mathmd5 + ".math"; data is removed so that
-                    // only image fields remain.
-                    formulaObj.remove("data");
-                    items.put(formulaJson, formulaObj.toJSONString());
+                    items.put(formulaJson, toImageNode(formulaObj, mfm, mathImageSizes.get(mfm)));
                 } else {
                     // The replacement for a new formula is made only in this callback, from the
                     // decoded bounds of the saved picture. The size is also cached for later
@@ -546,18 +513,10 @@
                             // loading the bitmap.
                             op.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(fileName, op);
-                            int w = op.outWidth;
-                            int h = op.outHeight;
-
-                            formulaObj.put("t", "img");
-                            formulaObj.put("w", w / 2);
-                            formulaObj.put("h", h / 2);
-                            formulaObj.put("dataType", "jpeg");
-                            formulaObj.put("c", mfm + ".math");
-                            formulaObj.remove("data");
-                            items.put(formulaJson, formulaObj.toJSONString());
-
-                            mathImageSizes.put(mfm, new int[]{w, h});
+                            int[] size = new int[]{op.outWidth, op.outHeight};
+
+                            items.put(formulaJson, toImageNode(formulaObj, mfm, size));
+                            mathImageSizes.put(mfm, size);
                         }
                     }, true);
                 }
@@ -572,6 +531,64 @@
             value = value.replace(item.getKey(), item.getValue());
         }
         return value;
+    }
+
+    /**
+     * 将公式节点改写为图片节点
+     *
+     * @param size 公式图片的实际像素宽高
+     */
+    private static String toImageNode(JSONObject formulaObj, String mfm, int[] size) {
+        formulaObj.put("t", "img");
+        formulaObj.put("w", size[0] / 2);
+        formulaObj.put("h", size[1] / 2);
+        formulaObj.put("dataType", "jpeg");
+        // The node becomes an image named mathmd5 + ".math". Only data is dropped; any other
+        // nested object stays in the node.
+        formulaObj.put("c", mfm + ".math");
+        formulaObj.remove("data");
+        return formulaObj.toJSONString();
+    }
+
+    /**
+     * 查找直接包含指定标记的完整节点
+     *
+     * @param page   单页json数据
+     * @param marker 节点自身字段的标记文本
+     * @return 各节点在页面中的原始文本，按节点结束的先后排列
+     */
+    private static List<String> findNodes(String page, String marker) {
+        List<String> nodes = new ArrayList<>();
+        // Start offsets of the objects still open, innermost first.
+        Deque<Integer> starts = new ArrayDeque<>();
+        // Start offsets of the open objects that hold the marker as their own field.
+        Set<Integer> marked = new HashSet<>();
+        boolean inString = false;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (inString) {
+                // Braces inside strings are ignored. The character after a backslash is skipped,
+                // so an escaped quote does not end the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                if (!starts.isEmpty() && page.startsWith(marker, i)) {
+                    marked.add(starts.peek());
+                }
+            } else if (c == '{') {
+                starts.push(i);
+            } else if (c == '}' && !starts.isEmpty()) {
+                Integer start = starts.pop();
+                if (marked.remove(start)) {
+                    nodes.add(page.substring(start, i + 1));
+                }
+            }
+        }
+        return nodes;
     }
 
     @Override
